Only the playback speed setter writes a clip's settings to the disk cache. Turning audio off, switching stabilization mode, choosing a background colour, or toggling timelapse or hobbit mode changes memory only. Those choices are lost unless some later write happens to carry them.

Constructing a micro video also writes its defaults to the cache while the object is half built. That can replace state saved for the clip earlier.

Every user choice should be saved as soon as it changes. Repeating the current value should not cause a write. A screen that restores several choices at once should be able to save them in a single write. Constructing a clip should write nothing.

The class keeps the user's per-clip choices in PersistentState: audio, stabilization mode, playback speed, background colour, timelapse and hobbit mode. DiskCache serializes that object through getPersistentState. Today only setPlaybackSpeed persists anything. It clamps the value with Math.min(playbackSpeed, 8), stores it, and calls DiskCache.getInstance().putVideoData(this).

Every other setter only assigns the field. This includes setAudioEnabled, setStabilizationMode, setBackgroundColor, setTimelapse and setHobbitMode. A user who turns audio off keeps that choice only for the life of this object. It reaches disk only if a speed change follows, because that write carries the whole state. A caller might write the cache after toggling a setting, but that has to be checked, and the asymmetry inside this class is the real problem. Whether a choice survives depends on which setter happened to run last.

The second problem sits in loadMetadata. For an embedded video (offsetBytes above zero) it calls setPlaybackSpeed(1) to choose the starting speed. That call writes this object to DiskCache while the constructor is still running. At that point persistentState is a fresh default object. For AR clips, videoTimestamps has not even been filled yet. If DiskCache keys entries by uri and already holds saved choices for the clip, constructing a new instance probably overwrites them with defaults plus speed 1 before anyone can restore them. Even if it does not, writing a half-built object from a constructor is fragile.

The fix has three parts. The starting speed for a micro video becomes a direct assignment to persistentState.playbackSpeed, so construction performs no write. All six setters share one path: compare the new value with the stored one, return if nothing changed, otherwise store it and call a private settingsChanged helper. That helper writes through DiskCache.putVideoData, or marks the write pending when a batch is open.

I prefer one helper over copying the DiskCache call into every setter. The batch decision then lives in one place, and a future setting cannot quietly skip it.

Skipping unchanged values matters now that six setters write instead of one. A settings screen that re-applies the current values on every bind would otherwise write the cache once per toggle for nothing.

This visibly changes setPlaybackSpeed: calling it with the speed already stored no longer writes. For example, a clip at speed 8 receiving setPlaybackSpeed(10) clamps to 8. Today that writes again; afterwards it returns without a write. A clip at speed 2 receiving setPlaybackSpeed(3) writes once in both versions. I state this in the task because it is something a caller can notice.

For restoring several choices at once, I add beginSettingsBatch and endSettingsBatch. They use a transient depth counter and a transient pending flag. While the depth is above zero, settingsChanged only sets the flag. Closing the outermost batch writes once if anything changed inside it, and writes nothing if nothing did. Nested batches work because only the return to depth zero triggers the write.

An unmatched endSettingsBatch at depth zero returns at once rather than driving the counter negative. A negative counter would make every later change write immediately, while the next begin would no longer suppress anything. A caller that may throw between begin and end should close the batch in a finally block, and I say so in the javadoc.

A callback-taking variant is an alternative. The explicit pair is simpler, matches the plain setter style of the class, and lets a fragment open a batch across several of its own methods.

setPersistentState deliberately stays a plain assignment without a write. It is the path through which saved state comes back in, probably from DiskCache itself while reading the cache. Writing there would echo freshly read data straight back to disk, and it could re-enter DiskCache in the middle of a read. I document that on the method.

setArMode also stays as it is. The ar flag is not part of PersistentState and is derived from the file name.

The stored format is untouched. PersistentState keeps exactly the same fields, so caches written before this change still deserialize. Only the moments at which the object is written differ.

Edge cases. setStabilizationMode compares with ==. That is correct for enum constants and also behaves for null, because null == null is true and a change between null and a mode counts as a change. The comparison in setBackgroundColor compares ints exactly, so Color.DKGRAY set on a fresh clip, whose default it already is, writes nothing.

The new fields are transient. A deserialized VideoData starts with depth 0 and nothing pending, so its setters write immediately, which is the safe default. The micro-video path still ends with playbackSpeed 1 and microVideo true. getPlaybackSpeed, and through it the OneUpFragment icon lookup with Math.max(1, ...), sees the same value as before.

Two comments must be mended. The file header says user choices are written to the disk cache and should now say when. The comment in loadMetadata claims setPlaybackSpeed writes during construction, which stops being true. The comment inside setPlaybackSpeed also needs to describe the no-change case and the batch deferral.

A test should pin down the following, if DiskCache can be observed or its stored state read back:
- Constructing a micro video leaves any existing cache entry for its uri untouched.
- setAudioEnabled(false) on a fresh clip makes the stored state read back with audio off.
- setHobbitMode(false) on a clip whose hobbit mode is already false does not write.
- A batch with three different setter calls produces exactly one write at endSettingsBatch, and none before it.
- A batch in which nothing changes produces no write.
- A nested batch writes only when the outer one closes.
- A stray endSettingsBatch leaves later setters writing immediately.

@@ -2,8 +2,9 @@
  * Holds a clip's metadata and per-clip playback settings. Construction parses the AR prefix and
  * date from the file name and reads duration, size and rotation with MediaMetadataRetriever, from
  * a byte range when the video is embedded. User choices live in PersistentState, the serializable
- * part written to the disk cache, while transient fields hold views, player and stabilizer
- * objects. Warp grids come from WarpGridCache through getCompactWarpGrids, gated by
+ * part written to the disk cache whenever a setter changes one of them, or once when a settings
+ * batch closes; constructing a clip writes nothing. Transient fields hold views, player and
+ * stabilizer objects. Warp grids come from WarpGridCache through getCompactWarpGrids, gated by
  * warpGridLookup. When no timestamps are stored, getVideoTimestamps takes them from the keys of
  * those grids.
  */
@@ -57,6 +58,16 @@
 
   // The following information is being persisted to disk.
   private PersistentState persistentState = new PersistentState();
+  /**
+   * Nesting depth of open settings batches. While it is above zero, setting changes are only
+   * marked pending instead of being written to the disk cache.
+   */
+  private transient int settingsBatchDepth;
+  /**
+   * Set when a setting changed inside an open batch, so closing the outermost batch writes the
+   * persistent state once.
+   */
+  private transient boolean settingsWritePending;
   /**
    * Zero when the metadata is missing or not numeric.
    */
@@ -184,11 +195,12 @@
     } finally {
       release(retriever);
     }
-    // An embedded video starts at playback speed 1. setPlaybackSpeed also writes this object to
-    // DiskCache while it is still being constructed.
+    // An embedded video starts at playback speed 1. The default is assigned directly, so
+    // constructing a clip writes nothing to DiskCache and cannot replace state saved for it
+    // earlier.
     if (this.offsetBytes > 0) {
       microVideo = true;
-      setPlaybackSpeed(1);
+      persistentState.playbackSpeed = 1;
     } else {
       microVideo = false;
     }
@@ -218,7 +230,11 @@
   }
 
   public final void setHobbitMode(boolean value) {
+    if (persistentState.hobbitMode == value) {
+      return;
+    }
     persistentState.hobbitMode = value;
+    settingsChanged();
   }
 
   /** Hobbit mode plays the frames forward and back again, so it needs the frame timestamps. */
@@ -359,11 +375,19 @@
   }
 
   public final void setAudioEnabled(boolean enabled) {
+    if (persistentState.audioEnabled == enabled) {
+      return;
+    }
     persistentState.audioEnabled = enabled;
+    settingsChanged();
   }
 
   public final void setStabilizationMode(VideoPlaybackFilter.StabilizationMode mode) {
+    if (persistentState.stabilizationMode == mode) {
+      return;
+    }
     persistentState.stabilizationMode = mode;
+    settingsChanged();
   }
 
   @Override
@@ -372,7 +396,11 @@
   }
 
   public final void setBackgroundColor(int color) {
+    if (persistentState.backgroundColor == color) {
+      return;
+    }
     persistentState.backgroundColor = color;
+    settingsChanged();
   }
 
   public final int getBackgroundColor() {
@@ -383,17 +411,49 @@
     return persistentState;
   }
 
+  /**
+   * Replaces the settings, typically with state read back from the disk cache. Nothing is written
+   * here, so restoring saved state does not echo it straight back to disk.
+   */
   public final void setPersistentState(PersistentState persistentState) {
     this.persistentState = persistentState;
   }
 
+  /**
+   * Starts a group of setting changes that is written to the disk cache once, when the matching
+   * endSettingsBatch call closes the outermost group. Callers that may throw in between should
+   * close the group in a finally block.
+   */
+  public final void beginSettingsBatch() {
+    settingsBatchDepth++;
+  }
+
+  /**
+   * Closes a group opened by beginSettingsBatch. Closing the outermost group writes the persistent
+   * state if any setting changed inside it. A call without an open group is ignored.
+   */
+  public final void endSettingsBatch() {
+    if (settingsBatchDepth == 0) {
+      return;
+    }
+    settingsBatchDepth--;
+    if (settingsBatchDepth == 0 && settingsWritePending) {
+      settingsWritePending = false;
+      DiskCache.getInstance().putVideoData(this);
+    }
+  }
+
   @Override
   public final void setPlaybackSpeed(int playbackSpeed) {
-    // Only the upper bound is applied, so 10 becomes 8. Every call persists this object through
-    // DiskCache.putVideoData.
+    // Only the upper bound is applied, so 10 becomes 8. A call that leaves the stored speed
+    // unchanged writes nothing; otherwise this object is persisted through
+    // DiskCache.putVideoData, at once or when the open settings batch closes.
     playbackSpeed = Math.min(playbackSpeed, 8);
+    if (persistentState.playbackSpeed == playbackSpeed) {
+      return;
+    }
     persistentState.playbackSpeed = playbackSpeed;
-    DiskCache.getInstance().putVideoData(this);
+    settingsChanged();
   }
 
   @Override
@@ -402,7 +462,11 @@
   }
 
   public final void setTimelapse(boolean timelapse) {
+    if (persistentState.timelapse == timelapse) {
+      return;
+    }
     persistentState.timelapse = timelapse;
+    settingsChanged();
   }
 
   @Override
@@ -450,6 +514,18 @@
       release(retriever);
     }
     return thumbnail;
+  }
+
+  /**
+   * Persists a changed setting through DiskCache.putVideoData, or marks the write pending while a
+   * settings batch is open so that the batch end writes once.
+   */
+  private void settingsChanged() {
+    if (settingsBatchDepth > 0) {
+      settingsWritePending = true;
+    } else {
+      DiskCache.getInstance().putVideoData(this);
+    }
   }
 
   /** Frees the retriever; on this platform release can throw IOException, which is logged. */
